ScreenContentInvoker decides between the detail and search screens with a bare number and an untyped argument. The app id has to be cast back to a String when the screen is drawn, and any number other than 0 quietly shows search. Only a comment vouches that the two agree. Make the choice of screen and the values belonging to it impossible to mismatch, so that a further screen cannot fall through to search unnoticed. The invoker need not hold on to arguments its screen never receives. Both public ways of constructing it, and what each screen is given, must stay the same.

The class serves two screens and records which one in kind, an Int, with a companion value in argument, typed Any?. The detail form sets kind to 0 and puts the app id in argument; the search form sets kind to 1 and puts a composable lambda in the same slot. So one field means two unrelated things, and its real type depends on another field. Nothing in the types connects them.

The weak point is invoke. It branches on kind, casts argument to String in the 0 branch, and sends everything else to SearchScreen. The comment above the branch admits that the cast holds only because these constructors alone set kind. That is true today, so no caller can trigger a failure. But it is a rule kept by prose, and whoever adds a third form has to read it, pick an unused number and remember to extend the branch. If they forget the last step, the code compiles and shows search.

Two inputs make this concrete. A detail invoker built with the id "notes-42" has kind 0 and argument "notes-42"; the cast succeeds and AppDetailScreen gets "notes-42", an empty back callback, dispatchPrimary and false. Suppose a later constructor inside the class passed kind 2 with the same string: the else branch would take it, and the user would land on search with the id ignored. If one passed kind 0 with a lambda, the cast would throw a ClassCastException during composition.

I want the choice and its data to be one value. A private sealed type nested in the class does that: a Detail case holding appId as a String, and a Search case holding onAppClick, the handler that SearchScreen receives and AppDetailScreen does not. The private constructor then takes one content value in place of kind, argument and onAppClick. For "notes-42" the content is Detail with that id, and invoke passes content.appId straight on, so AppDetailScreen gets exactly the same five arguments. For the search form, SearchScreen still gets the view model, the click handler and dispatchPrimary.

An enum instead of the Int is the smaller step, and it would give the numbers names. It would leave argument as Any? and the cast in place, though, and the cast is half of the problem. Adding a nullable appId beside the enum would only replace the cast with a null check and a fresh rule about when it may be null. Splitting the class in two would remove the branch altogether, but code elsewhere probably constructs this class by name in both forms, so I keep one class with two entry points.

With a sealed type I can drop the else branch. Current Kotlin compilers reject a when over a sealed type that misses a case, even as a statement; older ones only warn, so the language version in the build is worth checking. Either way a forgotten screen no longer turns into search in silence. content is a private val, so the smart cast to each case works without a local copy.

The signatures of the two non-private constructors have to stay as they are, including parameter names, since callers may use named arguments. That leaves a parameter in each form that goes nowhere: onAppClick in the detail form and the composable argument in the search form. Neither reaches a screen today; the invoker merely stores them. Now it stops storing them, which also means it no longer keeps that lambda reachable. The compiler may flag them as unused, so the comment on each constructor says that the value is accepted and not kept.

I leave onLocaleChanged, changedFlags and defaultFlags where they are. They are common to both forms and not part of the confusion between screens, so touching them would be a separate question. The empty back callback on the detail screen stays too: no value held here could fill it, and its comment remains accurate. The comments about kind and about the cast do become false, so they have to go along with what they describe.

A test should pin down that behaviour does not move. Composing an invoker built in the detail form with "notes-42" should show the detail screen for that id, and one built in the search form should show search and route an app click to the handler passed as onAppClick, not to dispatchPrimary. An empty id is worth a case as well: it is still a Detail, and is handed on unaltered just as the cast hands it on now. The mismatched combinations need no test, because they can no longer be written.

@@ -8,19 +8,30 @@
 import app.ui.common.AppClickHandler
 import app.ui.common.ComposableFunction0
 
-// kind 0 shows the detail screen for the app id in argument, 1 the search screen.
+// content decides which screen is shown and carries the values that only this screen takes.
 internal class ScreenContentInvoker private constructor(
-    private val kind: Int,
+    private val content: Content,
     private val viewModel: MarketplaceViewModel,
-    private val onAppClick: AppClickHandler,
     private val dispatchPrimary: AppClickHandler,
     private val onLocaleChanged: ComposableFunction0,
     private val changedFlags: Int,
     private val defaultFlags: Int,
-    private val argument: Any?,
 ) {
     /**
-     * Detail form: argument carries the app id as a String.
+     * What the invoker shows, one case per screen. A case holds the values that its own screen
+     * takes and the other one does not.
+     */
+    private sealed interface Content {
+        /** The detail screen for the app with this id. */
+        class Detail(val appId: String) : Content
+
+        /** The search screen, with the handler it takes for app clicks. */
+        class Search(val onAppClick: AppClickHandler) : Content
+    }
+
+    /**
+     * Detail form: argument is the app id. AppDetailScreen never gets onAppClick, so it is
+     * accepted and not kept.
      */
     constructor(
         viewModel: MarketplaceViewModel,
@@ -31,18 +42,17 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) : this(
-        kind = 0,
+        content = Content.Detail(argument),
         viewModel = viewModel,
-        onAppClick = onAppClick,
         dispatchPrimary = dispatchPrimary,
         onLocaleChanged = onLocaleChanged,
         changedFlags = changedFlags,
         defaultFlags = defaultFlags,
-        argument = argument,
     )
 
     /**
-     * Search form: argument is a composable lambda that never reaches SearchScreen.
+     * Search form: argument is a composable lambda that never reaches SearchScreen, so it is
+     * accepted and not kept.
      */
     constructor(
         viewModel: MarketplaceViewModel,
@@ -53,24 +63,24 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) : this(
-        kind = 1,
+        content = Content.Search(onAppClick),
         viewModel = viewModel,
-        onAppClick = onAppClick,
         dispatchPrimary = dispatchPrimary,
         onLocaleChanged = onLocaleChanged,
         changedFlags = changedFlags,
         defaultFlags = defaultFlags,
-        argument = argument,
     )
 
     @Composable
     operator fun invoke() {
-        // The cast on argument holds only because kind is set by these constructors alone, and
-        // the primary one is private; any kind but 0 shows the search screen.
-        when (kind) {
+        // There is no else branch on purpose: a new case of Content has to name its screen here
+        // and must not end up on the search screen by default.
+        when (content) {
             // AppDetailScreen takes a back callback, which nothing here holds, and no composable.
-            0 -> AppDetailScreen(viewModel, argument as String, {}, dispatchPrimary, false)
-            else -> SearchScreen(viewModel, onAppClick, dispatchPrimary)
+            is Content.Detail ->
+                AppDetailScreen(viewModel, content.appId, {}, dispatchPrimary, false)
+            is Content.Search ->
+                SearchScreen(viewModel, content.onAppClick, dispatchPrimary)
         }
     }
 }
